The outage parser always returns every outage in the response, so anything that concerns one city or county has to sift the full list itself. Let callers ask for the outages of a given city, county or both. Existing calls must keep returning everything.

Today GetDetail takes only the response string. For each entry of the outage array it copies cityCode, cityName, countyCode and countyName into a TROutage, then goes straight on to read kesintiAdresleri and collect addresses. The codes needed to tell areas apart are therefore already in hand, but nothing uses them to choose between outages. A caller interested in one county pays for address matching on every outage and then has to filter the result again.

I add a form of GetDetail that also takes a city code and a county code, and let the one-argument form delegate to it with null for both. A null or empty code means that field is not restricted, so the existing call skips nothing. I accept both codes because a county code may only be unique within its city; that is an inference, and taking the pair is safe either way. Filtering the finished list would be simpler, but checking before the address lookup avoids scanning addresses for outages that are going to be dropped. I compare codes rather than names, since names are probably display text whose spelling and case can vary.

Take three outages with cityCode and countyCode 34/1, 34/2 and 06/1. The present method has no way to narrow them and goes on to process all three. With the new form, "34" and null keep the first two, "34" and "2" keep only the second, and null with null keeps all three. An outage lacking a requested code reads as an empty string through optString, so it does not match and is left out.

If no outage matches, the address array is never looked up, so its absence goes unnoticed in that case. The comment about scanning addresses once per outage must now speak of kept outages only. A test should pin the three combinations above, an empty code behaving like null, and the one-argument call giving the same outages as the unrestricted one.

@@ -16,6 +16,18 @@
 
 public class OutagesModel {
 	public ArrayList<TROutage> GetDetail(String response)
+	{
+		return GetDetail(response, null, null);
+	}
+
+	// A null or empty wanted code places no restriction on the outage.
+	private boolean matchesCode(String wanted, String actual)
+	{
+		return wanted==null||wanted.length()==0||wanted.equals(actual);
+	}
+
+	// Keeps only the outages of the given city and county; either code may be null or empty.
+	public ArrayList<TROutage> GetDetail(String response, String cityCode, String countyCode)
 	{
 		ArrayList<TROutage> OutagesVoList=null;
 		// A null or empty response returns null, while a parse failure later returns a list, empty
@@ -44,9 +56,15 @@
 					OutagesVoObj.setCityName(resultObjectJsonObject.optString("cityName"));	
 					OutagesVoObj.setCountyCode(resultObjectJsonObject.optString("countyCode"));	
 					OutagesVoObj.setCountyName(resultObjectJsonObject.optString("countyName"));	
+					// Checked before the address scan, so outages of other areas cost no matching.
+					if(!matchesCode(cityCode, resultObjectJsonObject.optString("cityCode"))
+							||!matchesCode(countyCode, resultObjectJsonObject.optString("countyCode")))
+					{
+						continue;
+					}
 					// The address array sits beside kesintiler, not inside each outage, so it is
-					// read and scanned in full once per outage, giving work proportional to
-					// outages times addresses.
+					// read and scanned in full once per kept outage, giving work proportional to
+					// kept outages times addresses.
 					JSONArray OutageAddressesArr=jsonObj.getJSONArray("kesintiAdresleri");
 					ArrayList<TROutageAdress> OutageAddressesVoList=new ArrayList<TROutageAdress>();
 					for(int j=0;j<OutageAddressesArr.length();j++)
